The `received` helper in the shared test base mixes two jobs in one loop. It walks and clears the player's delivered packets, and it also decides how each kind of packet is rendered as text. Each rendered kind repeats its own `lines.add(...)`, and the loop variable uses a raw `Packet`. Adding another packet kind later means growing that inline chain again. The loop should only collect and clear, and the packet-to-text rule should live in one small place. The lines tests get back must stay exactly the same, including their order.

Today `received` builds an `ArrayList`, iterates `player.connection.delivered` with a raw `Packet` variable, and runs an if/else-if chain over three packet types. A `ClientboundSystemChatPacket` adds `chat.content().getString()`, a `ClientboundSoundPacket` adds `"sound " + sound.sound().location()`, and a `ClientboundStopSoundPacket` adds `"stop " + stop.name()`. Any other packet matches no branch and is skipped. After the loop it clears `delivered` so the next call sees only newer packets, then it returns the list.

The weakness is structural, not behavioural. Every branch ends in the same `lines.add(...)` call, so the collection step is written three times, once per packet kind. The decision "what text does this packet stand for" is tangled with "walk the queue and reset it". A maintainer who wants to show, say, a title packet has to extend a chain whose shape depends on the surrounding loop. The raw `Packet` type also produces a raw-type warning for no benefit.

I want to pull the per-packet rule into a private static method that takes a `Packet<?>` and returns its line, or null when the packet has no line. The three `instanceof` checks become plain `if ... return ...` statements with a final `return null`. That is simpler than an else-if chain, because each branch ends the method. `received` then asks that method for each packet and adds the result only when it is non-null. `lines.add` appears once, and the loop's only concern is collecting and clearing.

I considered a `switch` with type patterns, which reads well. It depends on a newer language level than the existing `instanceof` patterns need, so I stay with the `instanceof` form the file already uses. I also considered a stream with `map` and `filter(Objects::nonNull)`. It would change the list type if I used `toList()`, and it would need a new import. Some test might append to what `received` returns, so I keep the `ArrayList` and the explicit loop. That keeps the returned list identical in type and mutability.

Typing the loop variable as `Packet<?>` is safe whether `delivered` holds `Packet<?>` or raw `Packet` elements, because a raw `Packet` is assignable to `Packet<?>`. The existing loop already relies on the elements being packets. The comment saying other packets are dropped silently must stay true. I move the "only chat, sound and stop-sound packets" wording into the helper's javadoc, which also states the null result, and keep a short note in the loop about dropping packets with no line. The clearing comment and the clear call stay exactly as they are.

Order is the main thing to preserve. The loop still walks `delivered` front to back and appends in that order, so callers get the same sequence. Take an example: Steve's queue holds a system chat packet with text "Hello", then a sound packet, then some unrelated packet such as an entity update. Under the present code `received(steve)` returns "Hello" followed by "sound " and the sound's location, the unrelated packet is skipped, and the queue is emptied. Under the new code the helper returns "Hello", then the sound line, then null for the third packet. The null is not added, so the result is the same two lines and the queue is again emptied. An empty queue yields an empty list both before and after.

Callers compare the result with `List.of(warning)` or simply call `received(alex)` to drain the queue before acting. Both depend only on the list contents and the clearing side effect, and neither changes. The helper is private, so no subclass gains or loses anything it can name, and `received` keeps its signature and javadoc.

No new test is strictly needed, since behaviour is unchanged and the existing battle and command tests already exercise chat and sound lines through `received`. If anything is worth pinning down, it is that an unrelated packet between two chat messages yields exactly those two lines in order, and that a second call right after returns an empty list.

@@ -68,18 +68,28 @@
 	/** What the player received since last asked: chat text, "sound <id>" and "stop <id>" lines. */
 	protected static List<String> received(ServerPlayer player) {
 		List<String> lines = new ArrayList<>();
-		// Only chat, sound and stop-sound packets become lines. Any other packet is dropped
-		// silently.
-		for (Packet packet : player.connection.delivered) {
-			if (packet instanceof ClientboundSystemChatPacket chat)
-				lines.add(chat.content().getString());
-			else if (packet instanceof ClientboundSoundPacket sound)
-				lines.add("sound " + sound.sound().location());
-			else if (packet instanceof ClientboundStopSoundPacket stop)
-				lines.add("stop " + stop.name());
+		for (Packet<?> packet : player.connection.delivered) {
+			String line = line(packet);
+			// A packet with no line of its own is dropped silently.
+			if (line != null)
+				lines.add(line);
 		}
 		// Clearing makes each call return only what arrived since the previous call.
 		player.connection.delivered.clear();
 		return lines;
 	}
+
+	/**
+	 * The line one packet becomes: chat text, "sound <id>" or "stop <id>". Only chat, sound and
+	 * stop-sound packets have a line; for any other packet this is null.
+	 */
+	private static String line(Packet<?> packet) {
+		if (packet instanceof ClientboundSystemChatPacket chat)
+			return chat.content().getString();
+		if (packet instanceof ClientboundSoundPacket sound)
+			return "sound " + sound.sound().location();
+		if (packet instanceof ClientboundStopSoundPacket stop)
+			return "stop " + stop.name();
+		return null;
+	}
 }
